Once the viewers list has paged, replacing its rows leaves paging at the old depth, so a fresh short list never asks for more viewers. Let callers of setItems opt in to paging that fits the replacement list; calls passing only items must behave as today.

offsetSize holds one more than the row position that triggers the next page request. It starts at 25 and grows by LIMIT after each request, while setItems only clears the rows and adds the new ones. The threshold therefore describes the list that was there before. A replacement that is shorter than that threshold has no row at the trigger position, so scrolling to its end asks for nothing.

With a page size of 50, one earlier request leaves the threshold at 75. Replacing the rows with a fresh page of 50 keeps 75 today, and the last position is 49, so position 74 never comes up. When the caller opts in, the same 50 rows set the threshold to 25, and position 24 asks for offset 50. A replacement of 100 rows gives 75, which asks for offset 100.

Simply going back to the starting value would suit a first page but not a longer list: with 100 rows, position 24 would ask for offset 50 again and probably bring in duplicates. Deriving the threshold from the number of rows covers both. I make it an optional parameter that is off by default, because MomentViewsDialog already calls setItems with just the items, and some caller may rely on the threshold surviving. The two comments that describe the threshold also have to say that it can be set again, since it no longer only grows.

An empty list needs care, as its size minus one is negative; I clamp that to zero, so it gives 25. A list of 70 rows gives 75 and triggers nothing, which is right if a short page means the end of the data. A page requested for the old list could still arrive after the replacement, and that probably remains for the caller to handle. A test should pin sizes 0, 50, 51 and 100 after an earlier request, plus the default call leaving the threshold at 75.

@@ -3,7 +3,8 @@
  * circular avatar. Rows come from setItems, which replaces the list, or from setNewData, which
  * appends a page. Binding a row at the end of the loaded range asks the Listener for the next
  * offset. Tapping a row reports that viewer's id through the same Listener. The adapter keeps its
- * own copy of the rows and a paging threshold that only grows.
+ * own copy of the rows and a paging threshold that grows with each request and can be fitted to a
+ * replaced list through setItems.
  */
 package zone.sfera.ui.sfera.profile.moments.watch_moment.views
 
@@ -27,7 +28,7 @@
     RecyclerView.Adapter<MomentViewsAdapter.MomentViewsViewHolder>() {
     /**
      * Holds one more than the row position that triggers the next page request; it starts at 25
-     * and grows by LIMIT after each request.
+     * and grows by LIMIT after each request. setItems can set it again to fit a replaced list.
      */
     private var offsetSize = DEFAULT_OFFSET_SIZE
     private var listOfDataViews = ArrayList<Views>()
@@ -79,7 +80,18 @@
 
     override fun getItemCount() = listOfDataViews.size
 
-    fun setItems(items: List<Views>) {
+    /**
+     * Replaces all rows. By default the paging threshold stays where earlier requests left it.
+     * With [realignPaging] it is set again to fit [items], counted in pages of LIMIT (50) rows:
+     * 50 rows give 25, so position 24 asks for offset 50, and 100 rows give 75, so position 74
+     * asks for offset 100.
+     */
+    fun setItems(items: List<Views>, realignPaging: Boolean = false) {
+        if (realignPaging) {
+            // An empty list counts as a first page
+            val lastPosition = (items.size - 1).coerceAtLeast(0)
+            offsetSize = DEFAULT_OFFSET_SIZE + lastPosition / LIMIT * LIMIT
+        }
         listOfDataViews.apply {
             clear()
             addAll(items)
